Every type entry in the mimetypes XML has to spell out its own media type and icon, even when a whole run of extensions shares them. A MimeTypes element can hold the entries but contributes nothing to them.

Let a MimeTypes element carry mimetype and icon attributes that apply to the type entries inside it, wherever an entry gives no media type, or no icon that resolves. MimeTypes elements may be nested, with the innermost value winning. An empty icon value should count as no icon instead of failing the parse. Documents that use none of this must yield the same registry.

Today the only thing that feeds the registry is a type start tag. readMimeType takes the extension, mimetype and icon attributes from that one tag and nothing else. The branch for a MimeTypes start tag in parseEntries holds only a comment saying that the root element carries no entry, and the END_TAG case does nothing but break. Whatever attributes a MimeTypes element has are silently dropped.

That makes the format repetitive in exactly the spots where these tables repeat themselves. Extensions such as jpg and jpeg share a media type, and whole families of audio or text files share an icon. If an author leaves the mimetype off one of them, the entry goes into the registry with a null media type, because readMimeType passes on whatever getAttributeValue returns.

The natural place for shared values is the element that already wraps the entries. I want MimeTypes to act as a section: its mimetype and icon become defaults for the type tags inside it, and a nested MimeTypes can override either one independently. Reusing the two existing attribute names means there is nothing new to learn, and ATTR_MIME_TYPE and ATTR_ICON keep their values.

The alternative the code suggests is a pair of plain fields filled from the root tag. That would do for a single flat document, but it breaks as soon as sections nest or sit side by side, since nothing would restore the outer values when a section ends. So the parser has to remember the enclosing section. A small immutable Section object with a link to its outer one does that with no collection and no new import: a start tag creates a Section pointing at the current one, and an end tag steps back out.

Each Section stores values that are already merged with its surroundings. If an inner MimeTypes gives only an icon, its mimetype is copied from the outer one when the Section is made. A type entry then needs to look only at the current section and never walks up the chain. The same two small readers serve both tags, so entries and sections cannot drift apart on what counts as missing.

Take an outer MimeTypes with mimetype="image/jpeg" and icon="@drawable/picture", holding a type with extension="jpeg" and no other attributes. At present iconName is null, added stays false, and the registry gets add("jpeg", null). With sections, the entry picks up "image/jpeg" and, supposing drawable/picture resolves to a positive id, goes through addWithIcon with that id. A sibling with mimetype="image/png" and no icon keeps its own media type and takes only the icon.

The icon rule needs a decision for names that do not resolve. The present code already treats a missing icon and an unresolved one alike, since both end in a plain add. I keep that equivalence: either one falls back to the section's icon, and only if that is also 0 is the entry added without one. For a MimeTypes element whose own icon is unresolved, the same reader hands back the outer section's id. For mimetype the test is strictly null, so an entry that writes an empty mimetype still gets the empty string it gets now.

An empty icon value is a separate trap. Today icon="" on a type tag reaches iconName.substring(1) on an empty string, which throws StringIndexOutOfBoundsException and ends the whole parse. The same value on a MimeTypes tag is harmless now because nobody reads it, and once sections read their icon it would start to throw. Treating an empty value as no icon in the shared reader keeps such documents working and removes the failure for entries as well. The first-character drop and the lookup with no default type stay as they are for every other value.

The end tag handling has to be careful too. parseEntries begins at whatever event the parser currently reports, so a parser handed over partway through a document could deliver a MimeTypes end tag with no matching start. Currently that is ignored. I start every run with an empty base section, with null and 0 as its values and no outer link, and step outwards only when an outer link exists. A stray end tag then leaves the base in place, and a type tag outside any MimeTypes element behaves as it does today. Creating the base next to the fresh registry also means that nothing leaks from one run into the next.

For existing callers, MimeTypeUtils parses the mimetypes XML resource with the application's own package name, and that call does not change. A document whose MimeTypes tags have neither attribute produces only sections holding null and 0, so every entry ends up in the same add or addWithIcon call as before, apart from the empty icon case. The one visible shift is for a document that already has mimetype or icon on a MimeTypes tag: those values were ignored and now take effect, which is what the feature asks for. One limit I accept is that an entry cannot refuse a section's icon; it has to sit in a section without one.

The comments need to follow. The parseEntries description says the root tag and end tags are ignored and that tag is dereferenced only for start tags, and neither will be true. getName returns the element name on end tags as well, so the comparison there is safe. The class header should mention sections, since that is where someone learns what the parser accepts.

Tests should pin down inheritance of each attribute on its own, an entry's own values beating the section's, and an unresolved entry icon falling back to the section icon. Nesting deserves a case with an entry after the inner section closes, which must see the outer values again; a version that never steps back out would pass everything else. I would add an empty icon on both tags, and a document without section attributes to confirm that its entries come out unchanged.

@@ -2,7 +2,8 @@
  * Reads file extension to media type entries from an XML pull parser into a new MimeTypeRegistry,
  * resolving optional icon names against another package's resources. Either parse overload sets
  * the parser field and then runs parseEntries. parseEntries walks the events to the end of the
- * document and calls readMimeType for every type start tag.
+ * document and calls readMimeType for every type start tag. MimeTypes elements are sections: the
+ * mimetype and icon they carry are the defaults for the type tags inside them.
  */
 package com.soltatro.library.mimetype;
 
@@ -24,13 +25,32 @@
     private MimeTypeRegistry mimeTypes;
     private String packageName;
     private Resources resources;
+    // The innermost open MimeTypes element, or the empty base section outside all of them.
+    private Section section;
 
     public static final String TAG_MIME_TYPES = "MimeTypes";
     public static final String TAG_TYPE = "type";
 
     public static final String ATTR_EXTENSION = "extension";
+    // These two are read from type tags and, as defaults, from MimeTypes tags.
     public static final String ATTR_MIME_TYPE = "mimetype";
     public static final String ATTR_ICON = "icon";
+
+    /**
+     * Defaults for the type tags in one MimeTypes element, already merged with those of the
+     * enclosing sections. mimetype is null and iconResId is 0 when there is no default.
+     */
+    private static class Section {
+        final Section outer;
+        final String mimetype;
+        final int iconResId;
+
+        Section(Section outer, String mimetype, int iconResId){
+            this.outer = outer;
+            this.mimetype = mimetype;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * Throws NameNotFoundException when the package is not installed, before any parsing happens.
@@ -44,25 +64,44 @@
 
     private void readMimeType(){
         String extension = parser.getAttributeValue(null, ATTR_EXTENSION);
-        String mimetype  = parser.getAttributeValue(null, ATTR_MIME_TYPE);
-        String iconName  = parser.getAttributeValue(null, ATTR_ICON);
-        boolean added = false;
+        String mimetype  = readMimeTypeOrDefault();
+        int iconResId    = readIconOrDefault();
 
-        if(iconName != null){
+        // Entries left without any icon are still added, just without one.
+        if(iconResId > 0){
+            mimeTypes.addWithIcon(extension, mimetype, iconResId);
+        }
+        else{
+            mimeTypes.add(extension, mimetype);
+        }
+    }
+
+    /**
+     * Returns the current tag's media type, or the section's when the attribute is absent.
+     */
+    private String readMimeTypeOrDefault(){
+        String mimetype = parser.getAttributeValue(null, ATTR_MIME_TYPE);
+        return mimetype != null ? mimetype : section.mimetype;
+    }
+
+    /**
+     * Returns the current tag's icon id, or the section's when the icon is absent, empty or
+     * unresolved.
+     */
+    private int readIconOrDefault(){
+        String iconName = parser.getAttributeValue(null, ATTR_ICON);
+
+        if(iconName != null && iconName.length() > 0){
             // The icon value's first character is dropped and the rest is resolved with no default
             // type, so it must carry the type: @drawable/name becomes drawable/name. An id of 0
             // means not found.
             int iconResId = resources.getIdentifier(iconName.substring(1), null, packageName);
             if(iconResId > 0){
-                mimeTypes.addWithIcon(extension, mimetype, iconResId);
-                added = true;
+                return iconResId;
             }
         }
 
-        // Entries whose icon is missing or unresolved are still added, just without an icon.
-        if(!added){
-            mimeTypes.add(extension, mimetype);
-        }
+        return section.iconResId;
     }
 
     public MimeTypeRegistry parse(InputStream raw)  throws XmlPullParserException, IOException {
@@ -79,12 +118,14 @@
     }
 
     /**
-     * Needs parser to be set by a parse overload first, and each call starts a fresh registry. The
-     * root MimeTypes tag and end tags are ignored. tag is dereferenced only for start tags, where
-     * getName returns the element name.
+     * Needs parser to be set by a parse overload first, and each call starts a fresh registry. A
+     * MimeTypes tag opens a section and its end tag returns to the enclosing one; other end tags
+     * are ignored. tag is dereferenced only for start and end tags, where getName returns the
+     * element name.
      */
     public MimeTypeRegistry parseEntries() throws XmlPullParserException, IOException {
         mimeTypes = new MimeTypeRegistry();
+        section = new Section(null, null, 0);
 
         int event = parser.getEventType();
         while(event != XmlPullParser.END_DOCUMENT){
@@ -93,7 +134,8 @@
             switch(event){
                 case XmlPullParser.START_TAG:
                     if(tag.equals(TAG_MIME_TYPES)){
-                        // the root element itself carries no entry
+                        // carries no entry itself, only defaults for the entries inside
+                        section = new Section(section, readMimeTypeOrDefault(), readIconOrDefault());
                     }
                     else if(tag.equals(TAG_TYPE)){
                         readMimeType();
@@ -101,6 +143,10 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // The base section stays, even if parsing began inside a MimeTypes element.
+                    if(tag.equals(TAG_MIME_TYPES) && section.outer != null){
+                        section = section.outer;
+                    }
                     break;
 
                 default:
